Turning the device or any other configuration change recreates the categories screen and throws away where the user was. Whatever tab was showing, onCreate runs again as on a fresh start: the All list is forced back into the container, the tab indicator returns to All, and a category's frames opened from the Category tab are dropped. The user ends up on a different list from the one they were browsing. The screen should come back after recreation on the same tab, with the same content and the same category.

Today onCreate does not look at savedInstanceState at all. After super.onCreate the fragment manager has already restored the fragment that was in R.id.root, and any back stack entry. onCreate then adds the three tabs, which leaves the indicator on the first one, and calls show with either SubCategory.newInstance() or a new HNYAll. show pops the whole back stack inclusively and replaces the container. So every recreation undoes the restored state and shows a fresh list.

Take two examples. The user is on the HD tab and rotates. At present, with no sub_category extra, show(new HNYAll()) replaces the restored HDImages fragment and the indicator sits at position 0, "All". After the change, the saved position is 2, getTabAt(2) is selected before the listener exists, show is not called, and the restored HDImages stays in place under the "HD" indicator. In the second example the user is on Category, has opened a SubCategory that sits on the back stack, and rotates. At present the pop in show drops it and HNYAll appears. After the change the fragment manager's restored stack is left alone, so SubCategory is still shown and back still pops it to OnlineCategory.

The fix is to tell a fresh start apart from a recreation. When savedInstanceState is non-null, the fragments are already correct, so onCreate should not call show at all. It only has to restore what the fragment manager does not know about: the tab indicator and the static category name. I considered calling show with a fragment built from the saved tab position. That would still throw away the restored fragment and its scroll position, and it would lose a stacked SubCategory. Letting the fragment manager do its job is both simpler and more faithful.

The indicator is restored the same way the sub_category path already moves it. A tab is selected before addOnTabSelectedListener runs, so no replace is triggered. To read the position in onSaveInstanceState, the TabLayout has to be kept in a field instead of a local. getSelectedTabPosition can return -1 when nothing is selected. getTabAt then gives null, so I guard against that instead of calling select on it. The default for a missing key is 0, which matches the indicator's state after the tabs are added anyway.

The category name needs care. SubCategory takes no category of its own and probably reads OnlineCategory.name when it loads. That is why the sub_category path sets the static before creating it. A static survives rotation in the same process but not a process restart. Re-applying the intent's sub_category extra on recreation would also be wrong. The user may have switched to the Category tab since then and opened a different category, and OnlineCategory probably sets the name itself in that case. So I save the current OnlineCategory.name alongside the tab position and put it back only when a saved value is present.

One edge case is the sub_category launch itself. It selects tab 1 and shows SubCategory without a back stack entry. On recreation the saved position is 1, the fragment comes back from the fragment manager, and the saved name points at the same category. Nothing depends on the intent extra being read again. Later tab switches still go through show, so the empty-the-back-stack behaviour after a real tab choice is unchanged. Back handling in onBackPressed also stays the same: it pops a restored stacked SubCategory first and otherwise goes to StartPip.

What else has to change: the file header says onCreate opens either a category's frames or the All list. That is now true only on a fresh start, so that sentence needs rewording. The existing comment about the listener not being attached yet stays valid, and the restore branch relies on the same fact, so I repeat that reasoning there. Callers that start this activity with or without the extra see no difference on a fresh start.

A test should recreate the activity after selecting the HD tab and check two things. The selected tab position is still 2, and the fragment in R.id.root is still an HDImages rather than an HNYAll. A second case should open a SubCategory from the Category tab, recreate the activity, and check that the back stack count is still one. It should also check that back pops to OnlineCategory instead of leaving for StartPip, and that OnlineCategory.name matches the category opened before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds three tab screens in one container and swaps fragments as tabs are chosen. onCreate adds
- * the tabs and then opens either a category's frames directly, when the sub_category extra is
- * present, or the All list. Every later switch goes through show, which first empties the back
+ * the tabs and, on a fresh start, opens either a category's frames directly, when the
+ * sub_category extra is present, or the All list. When the activity is recreated it keeps the
+ * restored fragments and reselects the saved tab. Every later switch goes through show, which
+ * first empties the back
  * stack. Finished frame downloads open HNYGreetingPhotoActivity with the destination path, and
  * back goes home to StartPip once no fragment is stacked.
  */
@@ -23,16 +25,36 @@
  */
 public class Categories extends AppCompatActivity implements FrameDownloadListener {
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String KEY_TAB = "selected_tab";
+    /** Saved-state key for the category name that SubCategory shows. */
+    private static final String KEY_CATEGORY = "selected_category";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
-        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         tabs.addTab(tabs.newTab().setText("All"));
         tabs.addTab(tabs.newTab().setText("Category"));
         tabs.addTab(tabs.newTab().setText("HD"));
         String sub = getIntent().getStringExtra("sub_category");
-        if (sub != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and any stacked
+            // SubCategory, so nothing is replaced here; only the category name and the tab
+            // indicator are put back. The listener is not attached yet, so selecting the tab
+            // does not replace the fragment.
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                OnlineCategory.name = savedCategory;
+            }
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(KEY_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        } else if (sub != null) {
             // Set before SubCategory is created, since newInstance takes no category of its own.
             OnlineCategory.name = sub;
             // The listener is not attached yet, so this only moves the tab indicator and does not
@@ -70,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and the same category's frames.
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+        outState.putString(KEY_CATEGORY, OnlineCategory.name);
+    }
+
+    @Override
     public void onDownloadCompleted(String destPath) {
         Intent intent = new Intent(this, HNYGreetingPhotoActivity.class);
         // The download's destination is passed on under the key dirPath.
